The Mac and Windows searches for installed ArchiCAD language packages each carry their own copy of the code that strips the leading zero from the version codes and splits a name of the form "<product> <major>.<minor>.<...> <country> <release> [<subtype>]". The two copies are long, deeply nested and already differ: the Windows copy computes a release digit position that nothing uses. Any future fix to the naming rules has to be made twice and can easily drift. Both platforms should apply one shared rule for reading and matching these names, with exactly the results they give today.

Both platform searches do the same work on differently sourced strings. On the Mac, searchPlatformRegistryImplMac takes file names in the user's preferences folder, drops the "com.bellano." prefix and the ".plist" suffix, and splits what is left. On Windows, searchPlatformRegistryImpl takes the subkey names under the product key and splits them in the same way. Each split is a chain of indexOf calls, one per part: product up to the first space, major up to the first dot, minor up to the next dot, then the third version part is skipped up to a space, country up to the next space, and the remainder is the release, optionally followed by a space and the subtype. Each step sits inside an if( pos != -1 ) block, so the matching and adding sit five levels deep in both methods.

The nesting hides the fact that the two copies are meant to be identical. Reading them side by side, I find the same order of steps, the same handling of a missing subtype ("FULL"), and the same match expression. The one difference is that the Windows copy then walks registeredRelease to find the first digit and stores it in pos, after which the match expression never looks at pos. That loop is dead code, and it is the kind of drift that makes me distrust the duplication: someone started changing one copy and not the other.

The version code handling is duplicated too. Both methods drop one leading "0" from m_productVersionMajorCode and m_productVersionMinorCode with an identical startsWith and substring pair. The Mac method documents it ("05" becomes "5", "00" becomes "0", "005" only becomes "05"); the Windows one does not.

I want one private method that takes a registered name, the product name to compare against, and the two stripped version codes, and answers whether the name matches. The product name has to be a parameter, because the Mac search compares against "AC" when m_productName is "ArchiCAD" in any case, while the Windows search compares against m_productName unchanged. Country, release and subtype come from the fields in both searches, so the method reads them directly, which is why it is an instance method. The leading zero rule becomes a small static helper, and I move its explanation there.

The obvious alternative is a helper that returns the parsed parts, say as a String array or null, and leaves the comparison to each caller. That keeps the match expression duplicated, and that expression is the part most likely to be touched next, for example if the country rule changes. Putting the comparison into the same method keeps the whole naming rule in one place. The callers then only decide where the install location comes from, which really does differ: the Mac reads "/Last Started Path" from the property list, Windows reads the subkey's default value with the current wow64Mode. Those reads must stay lazy and happen only after a match, so I cannot pass a location into the helper.

Inside the helper I flatten the chain into early returns. Each step that finds no separator returns false, which is what the nested ifs did by falling through without adding anything. I keep the same separators in the same order and the same substring positions, so each part is exactly the substring it is today. The step that skips the third version part still takes everything after the first space following the minor's dot, and the country still ends at the next space.

Behaviour has to stay exactly the same, including in odd cases. The match expression keeps its order: product, major, minor, country with "GEN" matching any, equalRelease, then subtype, all with && so short-circuiting is unchanged. This matters because equalRelease takes substring( 0, 1 ) of its arguments: a name such as "AC 12.0.3 INT " gives an empty release, and if product, version and country match, equalRelease can throw a StringIndexOutOfBoundsException unless m_productRelease is also empty. Today that happens at the same point of the same condition, and it will still happen there; I am not changing that here.

For an example, take the Mac file "com.bellano.AC 12.0.3 INT R1 DEMO.plist" with m_productName "ArchiCAD", major code "12", minor code "00", country "INT", release "R1" and type "DEMO". Today the nested code yields product "AC", major "12", minor "0", country "INT", release "R1", subtype "DEMO", and with searchVersionMinor "0" it matches and adds a product located at the parent of the last started path. The helper produces the same parts from "AC 12.0.3 INT R1 DEMO" and returns true, so the same product is added.

A second example: the Windows subkey "ArchiCAD 12.0 INT R1" has only one dot. Today the search for the second dot fails and the subkey is silently skipped. The helper returns false at the same step, so nothing is added. And a subkey "ArchiCAD 12.0.3 GER R1 DEMO EDU" gives subtype "DEMO EDU" both today and afterwards, because everything after the release's first space becomes the subtype.

Removing the first digit loop on Windows changes nothing observable: it only reads characters of registeredRelease and writes pos, and pos is not read again before the next subkey reassigns it. With the helper, pos is no longer needed in the Windows loop at all, so its declaration goes.

Other parts of the methods stay as they are. The Mac method still returns early when the preferences folder does not exist, still maps "ArchiCAD" to "AC" ignoring case, and still builds the install location from getInstallationLocationFromPlistFile. The Windows method still chooses the registry views from m_productPlatform, still reads the default value of key plus "\\" plus the subkey, and still catches GSServiceException. The constructor, accessors and searchInstallerRegistry are untouched, so the action class that creates this finder with the default constructor and hands it to setFinder is unaffected.

The comments that describe the split move with it. The example in the Mac method that walks through "AC 12.0.3 INT R1 DEMO" belongs on the helper now, as does the note that a name missing any part before the subtype is skipped. The Windows remark that subkeys are split the same way as the Mac names becomes literally true, so I keep a short version of it. The comments about where each install location comes from stay next to the code that reads it.

A test should feed a table of names through both searches, or directly through the helper, and pin down: a full name with subtype, one without subtype giving "FULL", a name lacking the second dot, a name lacking the space after the third version part, a subtype containing spaces, a country under "GEN" versus a specific country, a "v12" release against "R12", and the version codes "05", "00" and "005" against names with "5", "0" and "05".

@@ -424,19 +424,9 @@
 
 	private void searchPlatformRegistryImplMac()
 	{
-		// One leading zero is dropped so the code matches the unpadded numbers in the names: "05"
-		// becomes "5" and "00" becomes "0", but "005" only becomes "05". Both version codes must
-		// be non-null.
-		String searchVersionMajor = m_productVersionMajorCode;
-		if( searchVersionMajor.startsWith( "0" ) )
-		{
-			searchVersionMajor = searchVersionMajor.substring( 1 );
-		}
-		String searchVersionMinor = m_productVersionMinorCode;
-		if( searchVersionMinor.startsWith( "0" ) )
-		{
-			searchVersionMinor = searchVersionMinor.substring( 1 );
-		}
+		// Both version codes must be non-null.
+		String searchVersionMajor = stripLeadingZero( m_productVersionMajorCode );
+		String searchVersionMinor = stripLeadingZero( m_productVersionMinorCode );
 
 		// the preference file names use "AC" for ArchiCAD
 		String productName = m_productName;
@@ -469,84 +459,19 @@
 					preferencesFileName = preferencesFileName.substring( 0, preferencesFileName.length() - 6 );
 					
 					// expected name: <product> <major>.<minor>.<...> <country> <release> [<subtype>]
-					int pos;
-
-				    String registeredProduct = preferencesFileName;
-
-				    // For "AC 12.0.3 INT R1 DEMO" the steps yield product "AC", major "12", minor
-				    // "0", country "INT", release "R1" and subtype "DEMO". The third version part
-				    // "3" is dropped. A name missing any part before the subtype is skipped.
-				    pos = registeredProduct.indexOf( ' ' );
-				    if( pos != -1 )
-				    {
-				    	String registeredVersionMajor = registeredProduct.substring( pos + 1 );
-				    	registeredProduct = registeredProduct.substring( 0, pos );
-
-				    	pos = registeredVersionMajor.indexOf( '.' );
-				    	if( pos != -1 )
-				    	{
-				    		String registeredVersionMinor = registeredVersionMajor.substring( pos + 1 );
-				    		registeredVersionMajor = registeredVersionMajor.substring( 0, pos );
-
-					    	pos = registeredVersionMinor.indexOf( '.' );
-					    	if( pos != -1 )
-					    	{
-					    		String registeredCountry = registeredVersionMinor.substring( pos + 1 );
-					    		registeredVersionMinor = registeredVersionMinor.substring( 0, pos );
-
-					    		pos = registeredCountry.indexOf( ' ' );
-					    		if( pos != -1 )
-					    		{
-					    			registeredCountry = registeredCountry.substring( pos + 1 );
-  
-					    			pos = registeredCountry.indexOf( ' ' );
-					    			if( pos != -1 )
-					    			{
-					    				String registeredRelease = registeredCountry.substring( pos + 1 );
-					    				registeredCountry = registeredCountry.substring( 0, pos );
-
-					    				String registeredSubType = "";
-					    				// With a subtype part, everything after the release,
-					    				// spaces included, becomes the subtype. Without one, the
-					    				// subtype is "FULL".
-					    				pos = registeredRelease.indexOf( ' ' );
-					    				if( pos != -1 )
-					    				{
-					    					registeredSubType = registeredRelease.substring( pos + 1 );
-
-					    					registeredRelease = registeredRelease.substring( 0, pos );
-					    				}
-					    				else
-					    				{
-					    					registeredSubType = "FULL";
-					    				}
-
-
-					    				// match product, version, country ("GEN" matches any), release and subtype
-					    				if( ( registeredProduct.compareTo( productName ) == 0 ) &&
-					    						( registeredVersionMajor.compareTo( searchVersionMajor ) == 0 ) && 
-					    						( registeredVersionMinor.compareTo( searchVersionMinor ) == 0 ) && 
-					    						( ( m_productCountry.compareTo( "GEN" ) == 0 ) || ( registeredCountry.compareTo( m_productCountry ) == 0 ) ) &&
-					    						equalRelease( registeredRelease, m_productRelease ) && 
-					    		                ( registeredSubType.compareTo( m_productType ) == 0 ) )
-					    				{
-					    					// The path comes from "/Last Started Path", and its
-					    					// parent folder becomes the product location. If the
-					    					// list can't be read the path is empty,
-					    					// getParentFile() returns null, and the product is
-					    					// added with a null location.
-					    					File installLocation = new File ( getInstallationLocationFromPlistFile( preferencesFiles[i].getAbsolutePath() ) );
-					    					GSInstalledProduct ip = createInstalledProductDummy( installLocation.getParentFile() );
-					    					if( ip != null)
-					    					{
-					    						addInstalledProduct( ip );
-					    					}
-					    				}
-					    			}
-					    		}
-					    	}
-				    	}
-				    }
+					if( isMatchingRegisteredName( preferencesFileName, productName, searchVersionMajor, searchVersionMinor ) )
+					{
+						// The path comes from "/Last Started Path", and its parent folder
+						// becomes the product location. If the list can't be read the path is
+						// empty, getParentFile() returns null, and the product is added with a
+						// null location.
+						File installLocation = new File ( getInstallationLocationFromPlistFile( preferencesFiles[i].getAbsolutePath() ) );
+						GSInstalledProduct ip = createInstalledProductDummy( installLocation.getParentFile() );
+						if( ip != null)
+						{
+							addInstalledProduct( ip );
+						}
+					}
 				}
 			}
 		}
@@ -560,16 +485,8 @@
 	 */
 	private void searchPlatformRegistryImpl()
 	{
-		String searchVersionMajor = m_productVersionMajorCode;
-		if( searchVersionMajor.startsWith( "0" ) )
-		{
-			searchVersionMajor = searchVersionMajor.substring( 1 );
-		}
-		String searchVersionMinor = m_productVersionMinorCode;
-		if( searchVersionMinor.startsWith( "0" ) )
-		{
-			searchVersionMinor = searchVersionMinor.substring( 1 );
-		}
+		String searchVersionMajor = stripLeadingZero( m_productVersionMajorCode );
+		String searchVersionMinor = stripLeadingZero( m_productVersionMinorCode );
 		// The product name goes into the key unchanged, e.g. "SOFTWARE\Graphisoft\ArchiCAD".
 		String key = new StringBuffer().append( "SOFTWARE\\Bellano\\" ).append( m_productName ).toString();
 
@@ -617,87 +534,20 @@
 					// searched.
 					if( ( subkeys != null) && ( subkeys.length > 0 ) )
 					{
-						int pos;
 						for( int i = 0; i < subkeys.length; i++ )
 						{
-							// expected name: <product> <major>.<minor>.<...> <country> <release> [<subtype>]
-							String registeredProduct = subkeys[i];
-							// Subkey names are split the same way as the Mac preference file
-							// names.
-							pos = registeredProduct.indexOf( ' ' );
-							if( pos != -1 )
+							// Subkey names follow the same pattern as the Mac preference file
+							// names and are matched by the same rule.
+							if( isMatchingRegisteredName( subkeys[i], m_productName, searchVersionMajor, searchVersionMinor ) )
 							{
-								String registeredVersionMajor = registeredProduct.substring( pos + 1 );
-								registeredProduct = registeredProduct.substring( 0, pos );
-
-								pos = registeredVersionMajor.indexOf( '.' );
-								if( pos != -1 )
+								// The location is the subkey's default value, and its parent
+								// folder becomes the product location. An empty value gives a
+								// null parent.
+								File installLocation = new File( gswrs.getRegistryValue( 0, wow64Mode, new StringBuffer().append( key ).append( "\\" ).append( subkeys[i] ).toString(), "", false ) );
+								GSInstalledProduct ip = createInstalledProductDummy( installLocation.getParentFile() );
+								if( ip != null)
 								{
-									String registeredVersionMinor = registeredVersionMajor.substring( pos + 1 );
-									registeredVersionMajor = registeredVersionMajor.substring( 0, pos );
-
-									pos = registeredVersionMinor.indexOf( '.' );
-									if( pos != -1 )
-									{
-										String registeredCountry = registeredVersionMinor.substring( pos + 1 );
-										registeredVersionMinor = registeredVersionMinor.substring( 0, pos );
-										pos = registeredCountry.indexOf( ' ' );
-										if( pos != -1 )
-										{
-											registeredCountry = registeredCountry.substring( pos + 1 );
-	
-											pos = registeredCountry.indexOf( ' ' );
-											if( pos != -1 )
-											{
-												String registeredRelease = registeredCountry.substring( pos + 1 );
-												registeredCountry = registeredCountry.substring( 0, pos );
-
-												String registeredSubType = "";
-												pos = registeredRelease.indexOf( ' ' );
-												if( pos != -1 )
-												{
-													registeredSubType = registeredRelease.substring( pos + 1 );
-													registeredRelease = registeredRelease.substring( 0, pos );
-												}
-												else
-												{
-													registeredSubType = "FULL";
-												}
-
-												// find the first digit of the release
-												pos = 0;
-												int registeredReleaseLength = registeredRelease.length();
-												while( pos < registeredReleaseLength )
-												{
-													if( Character.isDigit( registeredRelease.charAt( pos ) ) )
-													{
-														break;
-													}
-													++pos;
-												}
-
-
-												// match product, version, country ("GEN" matches any), release and subtype
-												if( ( registeredProduct.compareTo( m_productName ) == 0 )  && 
-														( registeredVersionMajor.compareTo( searchVersionMajor ) == 0 ) && 
-														( registeredVersionMinor.compareTo( searchVersionMinor ) == 0 ) && 
-														( ( m_productCountry.compareTo( "GEN" ) == 0 ) || ( registeredCountry.compareTo( m_productCountry ) == 0 ) ) &&
-														equalRelease( registeredRelease, m_productRelease ) && 
-														( registeredSubType.compareTo( m_productType ) == 0) )
-												{
-													// The location is the subkey's default value, and
-													// its parent folder becomes the product location. An
-													// empty value gives a null parent.
-													File installLocation = new File( gswrs.getRegistryValue( 0, wow64Mode, new StringBuffer().append( key ).append( "\\" ).append( subkeys[i] ).toString(), "", false ) );
-													GSInstalledProduct ip = createInstalledProductDummy( installLocation.getParentFile() );
-													if( ip != null)
-													{
-														addInstalledProduct( ip );
-													}
-												}
-											}
-										}
-									}
+									addInstalledProduct( ip );
 								}
 							}
 						}
@@ -709,6 +559,91 @@
 		{
 			// let me go on
 		}
+	}
+
+	/**
+	 * Drops one leading zero so the code matches the unpadded numbers in the names: "05" becomes
+	 * "5" and "00" becomes "0", but "005" only becomes "05". The code must be non-null.
+	 */
+	private static String stripLeadingZero( String versionCode )
+	{
+		if( versionCode.startsWith( "0" ) )
+		{
+			return versionCode.substring( 1 );
+		}
+		return versionCode;
+	}
+
+	/**
+	 * Tells whether a registered name of the form
+	 * <code>&lt;product&gt; &lt;major&gt;.&lt;minor&gt;.&lt;...&gt; &lt;country&gt; &lt;release&gt; [&lt;subtype&gt;]</code>
+	 * matches the searched product.
+	 *
+	 * <p>For "AC 12.0.3 INT R1 DEMO" the parts are product "AC", major "12", minor "0", country
+	 * "INT", release "R1" and subtype "DEMO". The third version part "3" is dropped. With a
+	 * subtype part, everything after the release, spaces included, becomes the subtype. Without
+	 * one, the subtype is "FULL". A name missing any part before the subtype does not match.</p>
+	 *
+	 * <p>The product is compared with <code>productName</code> and the version with the given
+	 * codes. The country ("GEN" matches any), release and subtype are compared with the fields.</p>
+	 */
+	private boolean isMatchingRegisteredName( String registeredName, String productName, String searchVersionMajor, String searchVersionMinor )
+	{
+		int pos = registeredName.indexOf( ' ' );
+		if( pos == -1 )
+		{
+			return false;
+		}
+		String registeredProduct = registeredName.substring( 0, pos );
+		String rest = registeredName.substring( pos + 1 );
+
+		pos = rest.indexOf( '.' );
+		if( pos == -1 )
+		{
+			return false;
+		}
+		String registeredVersionMajor = rest.substring( 0, pos );
+		rest = rest.substring( pos + 1 );
+
+		pos = rest.indexOf( '.' );
+		if( pos == -1 )
+		{
+			return false;
+		}
+		String registeredVersionMinor = rest.substring( 0, pos );
+		rest = rest.substring( pos + 1 );
+
+		// skip the third version part
+		pos = rest.indexOf( ' ' );
+		if( pos == -1 )
+		{
+			return false;
+		}
+		rest = rest.substring( pos + 1 );
+
+		pos = rest.indexOf( ' ' );
+		if( pos == -1 )
+		{
+			return false;
+		}
+		String registeredCountry = rest.substring( 0, pos );
+		String registeredRelease = rest.substring( pos + 1 );
+
+		String registeredSubType = "FULL";
+		pos = registeredRelease.indexOf( ' ' );
+		if( pos != -1 )
+		{
+			registeredSubType = registeredRelease.substring( pos + 1 );
+			registeredRelease = registeredRelease.substring( 0, pos );
+		}
+
+		// match product, version, country ("GEN" matches any), release and subtype
+		return ( registeredProduct.compareTo( productName ) == 0 ) &&
+				( registeredVersionMajor.compareTo( searchVersionMajor ) == 0 ) &&
+				( registeredVersionMinor.compareTo( searchVersionMinor ) == 0 ) &&
+				( ( m_productCountry.compareTo( "GEN" ) == 0 ) || ( registeredCountry.compareTo( m_productCountry ) == 0 ) ) &&
+				equalRelease( registeredRelease, m_productRelease ) &&
+				( registeredSubType.compareTo( m_productType ) == 0 );
 	}
 
 	/**
